A lock whose properties are missing answers the same way as a lock that reports itself unlocked: isLocked is false and isUnlocked is true. A screen that only asks those two questions tells the user the door is open when the app has no reading at all. Let callers ask a lock for its state and get an answer that separates "locked", "unlocked" and "no reading available". The existing isLocked and isUnlocked answers must stay as they are, including for a lock without properties, and the comments should say how the two kinds of answer relate.

Today isLocked returns true only when properties is non-null and its locked flag is set, and isUnlocked is the plain negation of that. The comment inside isLocked admits the consequence: null properties count as unlocked. So two different situations, a lock that says it is unlocked and a lock that says nothing, collapse into one answer. For a door lock that difference matters to the person reading the screen, because "unlocked" prompts them to act, while "no reading" should prompt them to wait or check the connection.

A caller can work around this by testing properties for null before asking isUnlocked, since properties is a public var. That pushes the rule into every screen, and a caller who forgets the test gets a confident wrong answer with no hint that anything is missing. The class already owns the interpretation of its properties, so the third answer belongs here too.

I do not want to change isUnlocked so that it returns false for missing properties. That would be the shortest route, but any code that treats isUnlocked as the opposite of isLocked would then meet a lock that is neither. The lock widget's setup code works with Lock objects, and other screens probably do as well, so I would have to check each use before changing that answer. A nullable Boolean would also carry three answers, but null reads poorly at the call site. An enum named LockState with Unknown, Locked and Unlocked lets a caller write a when expression in which every case has a name.

The new lockState property evaluates properties?.locked once and maps null to Unknown, true to Locked and false to Unlocked. The when expression covers all three values of a nullable Boolean, so it needs no else branch that could hide a mistake. It is a computed property with no backing field, which means there is nothing to keep in step when properties is replaced or setLocked runs, and Gson has no extra field to read or write. The Parcel contents described in the header comment are also unaffected, because the state follows from the properties.

I define isLocked as lockState being equal to Locked, so that the null rule lives in one expression rather than two. Take a lock built with null properties: the present isLocked gives false and isUnlocked gives true, and both still do so afterwards, while lockState gives Unknown. Take a lock whose properties have locked set to false: isLocked is again false and isUnlocked is again true, but lockState gives Unlocked. The two locks are therefore distinguishable by lockState without looking at properties directly. With locked set to true, isLocked stays true and lockState gives Locked.

Whether a lock needs auth is a tempting fourth state, but I leave it out. It can hold at the same time as either value of the locked flag, so folding it in would force an order of precedence, and isLocked could no longer be derived from the same property without changing its result. The BoltStatus object already has an UNKNOWN text, but that is a string constant for the bolt status, not an answer about the locked flag, so I do not reuse it as the state type.

setLocked is another place where the missing case shows. It assigns through properties?.locked, so without properties the call has no effect and the state remains Unknown afterwards. I keep that behaviour, since inventing properties just to hold a flag would claim a reading that never arrived, and I say so in its comment. The header comment gains the same distinction, and isUnlocked gets a comment that points to lockState.

Tests should pin down all three states together with the old answers: null properties, locked true and locked false, each checked against lockState, isLocked and isUnlocked. Another case should call setLocked(true) on a lock without properties and expect Unknown still, and then on a lock whose flag is false and expect Locked. Replacing properties on an existing Lock should also move lockState straight away, which would catch anyone who later stores the value instead of computing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lock device's optional LockProperties, classifies the lock by its label, and answers
- * lock-state and authorization questions from those properties. When properties are missing, the
- * lock reads as unlocked, not needing auth and not qualified, and setLocked does nothing. Only the
+ * lock-state and authorization questions from those properties. When properties are missing,
+ * lockState is Unknown, although isUnlocked still answers true; the lock also reads as not needing
+ * auth and not qualified, and setLocked does nothing. Only the
  * properties go into a Parcel: writeToParcel writes a presence flag and then the properties, and
  * CREATOR reads that flag before delegating to LockProperties. The label and other Device state
  * are not written here.
@@ -24,11 +25,24 @@
         this.properties = properties
     }
 
+    /**
+     * Tells a lock without properties apart from one whose properties say it is unlocked.
+     * Whether the lock needs auth is a separate question, answered by isAuthRequired.
+     */
+    val lockState: LockState
+        get() = when (properties?.locked) {
+            null -> LockState.Unknown
+            true -> LockState.Locked
+            false -> LockState.Unlocked
+        }
+
     fun isLocked(): Boolean {
-        // Null properties count as unlocked, so isUnlocked is then true.
-        return properties!= null && properties!!.locked
+        return lockState == LockState.Locked
     }
 
+    /**
+     * Also true when lockState is Unknown; ask lockState where a missing reading matters.
+     */
     fun isUnlocked(): Boolean {
         return !isLocked()
     }
@@ -69,7 +83,8 @@
         get() = properties != null && properties!!.isAuthRequired()
 
     /**
-     * Changes only the locked flag, leaving boltStatus as it was.
+     * Changes only the locked flag, leaving boltStatus as it was. Without properties there is no
+     * flag to change, so lockState stays Unknown.
      */
     fun setLocked(isLocked: Boolean) {
         properties?.locked = isLocked
@@ -115,6 +130,26 @@
         const val UNKNOWN = "Unknown"
     }
 
+    /**
+     * The answers lockState can give. It is derived from the properties and never stored.
+     */
+    enum class LockState {
+        /**
+         * There are no properties, so nothing is known about the lock's position.
+         */
+        Unknown,
+
+        /**
+         * The properties are present and their locked flag is set.
+         */
+        Locked,
+
+        /**
+         * The properties are present and their locked flag is not set.
+         */
+        Unlocked
+    }
+
     object BatteryLevel {
         const val Critical = 1
     }
